The cart edit list always shows exactly twelve rows, whatever the cart holds, and nothing can change that. Callers need to choose how many rows the list shows, both when it is created and later, for example after an item is deleted. The list should then refresh. Existing code that creates the list without giving a count should keep its twelve rows.

Today `getCount` returns the literal 12, and its comment admits the count ignores the data. The constructor takes only the activity. The adapter therefore has no state describing its size. The view holds as many rows as the number in that return statement, and `getItem` and `getItemId` simply echo positions. The real gap is that the size cannot be set. Once a row's delete button fires, the list cannot become shorter.

I want the count to become a field that `getCount` returns. It can be set in two ways. A second constructor takes the initial count, and the existing one-argument constructor delegates to it with a named default of 12. That way `new ShopCarEditAdapter(this)`, the form the activity uses today, still produces twelve rows. A public setter changes the count later and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the attached list view asks again for its rows. One alternative is to make the field non-private and let callers assign it directly. That would skip the refresh and leave the view stale, so a method is the better fit. Another is to have the adapter shrink itself when a delete happens. That depends on what `DeleteClickListener` does with its owner and position, which probably belongs to that class or to the activity. I keep this feature to the count alone and leave delete handling where it is.

For edge cases, a count of zero is legitimate and gives an empty list. A negative count makes no sense for `getCount`, and a list view could misbehave on it. Both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value, through one small private check, so the two paths cannot drift apart. The constructor does not call `notifyDataSetChanged`, because nothing is observing the adapter yet. Nothing in `getView` changes. It still shows the delete button, hides the change button and makes a fresh `DeleteClickListener` for each position, so rows beyond the new count are simply never requested. The file's header comment says the list always has twelve rows, and that comment has to be reworded. The inline comment in `getCount` goes away along with the literal.

Here are two examples. With the one-argument constructor, `getCount` returns 12 today and still returns 12, so positions 0 through 11 are built. With `new ShopCarEditAdapter(activity, 3)`, there is no such constructor today. Afterwards `getCount` returns 3 and only positions 0, 1 and 2 get rows. A later `setItemCount(2)` makes `getCount` return 2 and triggers a refresh. `setItemCount(-1)` throws and leaves the count at whatever it was.

A test should check several things. The default constructor reports 12. The two-argument constructor reports exactly the given count, including 0. The setter updates `getCount` and notifies a registered `DataSetObserver` once. Negative values throw from both entry points without changing the stored count.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the cart edit list, which always has twelve rows. It inflates the cart item
- * layout, keeping a view holder in each row's tag. For every row it shows the delete button, hides
- * the change button and attaches a DeleteClickListener for that position. No cart data is shown:
+ * Builds the rows of the cart edit list, which has twelve rows unless the caller gives another
+ * count, when the adapter is made or later. It inflates the cart item layout, keeping a view holder
+ * in each row's tag. For every row it shows the delete button, hides the change button and
+ * attaches a DeleteClickListener for that position. No cart data is shown:
  * the text views are looked up but never filled.
  */
 package com.zenlalio.android.coolshop.ui.activity;
@@ -18,16 +19,39 @@
 
 public final class ShopCarEditAdapter extends BaseAdapter {
     
+    /** Number of rows shown when no count is given. */
+    static final int DEFAULT_ITEM_COUNT = 12;
+
     ShopCarEditActivity activity;
+    private int itemCount;
 
     public ShopCarEditAdapter(ShopCarEditActivity activity) {
+        this(activity, DEFAULT_ITEM_COUNT);
+    }
+
+    public ShopCarEditAdapter(ShopCarEditActivity activity, int itemCount) {
         this.activity = activity;
+        this.itemCount = checkItemCount(itemCount);
+    }
+
+    /**
+     * Changes the number of rows and asks the list to redraw them.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = checkItemCount(itemCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at twelve whatever the data.
-        return 12;
+        return itemCount;
     }
 
     @Override
